When a screen forces a refresh, the next timetable read goes straight to the network and never looks at the local store. If that request fails, for example while the device is offline, the caller only gets an error, even when rows for that user and date are already saved. I want an opt-in setting on the repository, `setFallBackToLocalOnRefreshError(true)`, that makes a failed forced refresh return the stored rows instead. The original network error should still be reported when nothing is stored. With the setting off, behaviour stays exactly as it is today.

The repository has two read paths. Normally `getData` asks the local store first and only calls `getDataFromRemoteDataSource` when the local list is null or empty. After `refreshData` sets `mCacheIsDirty`, the next `getData` skips the local store, goes to the network, and clears the flag. Either way, `getDataFromRemoteDataSource` passes the remote `onError` string straight to the caller's callback.

That is correct for the miss path: the local store has just said it has nothing, so a network error is all there is to report. On the forced path it throws information away. The presenter calls `refreshData()` and then `getData(...)` right away, so every such screen load depends on the network. When the network fails, whatever was cached for that user and date from an earlier successful read stays unused. The local copy is still the best answer the app has. The repository exists to combine the two sources, so this decision belongs here and not in the presenter or the fragments.

Changing the default would change what every current screen sees after a failed refresh. Some callers may want the error so they can tell the user that a refresh did not happen. So I am making it an option. A private boolean `mFallBackToLocalOnRefreshError` starts as false, and a public setter and getter sit next to `refreshData`. With the option off, every call path gives exactly the result it gives today.

The remote helper needs to know which path it was called from, so `getDataFromRemoteDataSource` gets a `fallBackToLocal` parameter. The dirty branch of `getData` passes the option's value. The local-miss branch passes `false`, because going back to a store that has just come back empty could only produce the same empty result. An alternative is to read `mCacheIsDirty` inside the remote callback. That does not work: the flag is cleared as soon as the request is issued, before the error can arrive, so the callback would always see false. Passing the decision as an argument fixes it at call time, which is when it is known.

The fallback read itself goes in a new private method, `getDataFromLocalAfterRemoteError`. It queries `mLocalDataSource` with the same `userId` and `map`. That matters because the write-back caches rows under `map.get("RequiredDate")` and the user id, which are the same keys the local query uses. A non-empty list goes to `callBack.onSuccess`. A null or empty list is a real miss, and the caller gets the remote error string. That is the same null-or-empty test `getData` already uses to treat local results as misses.

If the local store itself reports an error during the fallback, I still report the remote error and not the local one. The caller never asked for a local read. From its point of view the network refresh failed, and that message explains why it has no data. Showing a local storage message would be confusing, and it would depend on whether the option happened to be on.

The remote `onSuccess` path does not change. The caller still receives the response before `refreshLocalDataSource` deletes and rewrites the rows for that date. The fallback only runs on error, so it never races with that write-back for the same request.

An example with the option on: the user id is "42" and the map's RequiredDate is "2024-03-04". The local store holds five rows for that pair from an earlier fetch. The screen calls `refreshData()` and then `getData`, and the remote source answers `onError("timeout")`. Today the callback gets `onError("timeout")`. With the new code the local store is queried and the callback gets `onSuccess` with the five stored rows.

A second example uses the same inputs, but no rows were ever stored for that date. Today the callback gets `onError("timeout")`. With the new code the local query returns an empty list, so the callback also gets `onError("timeout")`. With the option off, both examples keep today's result, because `false` is passed and the remote `onError` goes straight to `callBack.onError`.

One more edge: a read that was not forced, hits a local miss, and then has the network fail. It receives the remote error whether the option is on or off, because that branch always passes `false`. This keeps the miss path from making a pointless second local query.

Because the repository is a singleton, the option lives on the shared instance. A setting made from one fragment applies to every later read through the repository, until `destroyInstance` drops the instance and a new one starts with the option off again. I will say this in the field comment. The class header comment will also gain a sentence saying that a skipped local store can still be consulted when the forced network read fails. Otherwise the description of read order would be incomplete.

Nothing outside this class has to change. `getInstance`, `refreshData`, `getData`, `saveData` and `deleteData` keep their signatures. The presenter and both fragments compile and behave as before until someone turns the option on. Only the private helper's signature changes, and both of its call sites are in `getData`.

Tests should use fake remote and local sources. They should pin down these cases. With the option off, a forced read that fails remotely reports the remote error and never queries the local store. With the option on, a forced read with stored rows returns those rows through `onSuccess`. With the option on and nothing stored, the remote error comes back. With the option on and a failing local store, the remote error is reported, not the local one. With the option on, a non-forced read after a local miss still returns the remote error without a second local query.

@@ -2,7 +2,8 @@
  * Puts the remote and local timetable sources behind one TimetableDataSource. A read goes to the
  * local store first and falls back to the network when the local result is empty. Each successful
  * network read is written back locally for that user and date. refreshData makes the next read
- * skip the local store, and destroyInstance drops the shared instance.
+ * skip the local store, and destroyInstance drops the shared instance. When the fallback option
+ * is on, a read that skipped the local store still uses it if that network read fails.
  */
 package com.fenberen.www.student.timetable.data;
 
@@ -24,6 +25,12 @@
      * Set by refreshData and cleared by the next getData, so it affects exactly one read.
      */
     boolean mCacheIsDirty = false;
+    /**
+     * When true, a read forced to the network by refreshData that fails is answered from the local
+     * store for the same user and date, if it holds any rows. Off by default, so such a failure
+     * reaches the caller as an error. Kept on the shared instance until destroyInstance.
+     */
+    private boolean mFallBackToLocalOnRefreshError = false;
 
 
     private TimetableRepository(@NonNull TimetableDataSource remoteDataSource,
@@ -42,12 +49,19 @@
     }
 
 
-    private void getDataFromRemoteDataSource(@NonNull final String userId, @NonNull Map<String, String> map, @NonNull final NetworkResponseCallBack callBack) {
+    private void getDataFromRemoteDataSource(@NonNull final String userId, @NonNull Map<String, String> map,
+                                             final boolean fallBackToLocal, @NonNull final NetworkResponseCallBack callBack) {
 
         mRemoteDataSource.getData(userId, map, new NetworkResponseCallBack() {
             @Override
             public void onError(String Error) {
-                callBack.onError(Error);
+                // Only a read that skipped the local store can fall back to it; after a local miss
+                // there is nothing stored to return.
+                if (fallBackToLocal) {
+                    getDataFromLocalAfterRemoteError(userId, map, Error, callBack);
+                } else {
+                    callBack.onError(Error);
+                }
             }
 
             @Override
@@ -69,6 +83,29 @@
         }
         // Once an instance exists, the arguments are ignored.
         return INSTANCE;
+    }
+
+    private void getDataFromLocalAfterRemoteError(@NonNull String userId, @NonNull Map<String, String> map,
+                                                  final String remoteError, @NonNull final NetworkResponseCallBack callBack) {
+
+        mLocalDataSource.getData(userId, map, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String error) {
+                // The network failure is the reason the caller has no fresh data, so it is the
+                // error reported, not the local one.
+                callBack.onError(remoteError);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                ArrayList<TimeTable> list = (ArrayList<TimeTable>) response;
+                // Nothing stored for this user and date either, so the network error stands.
+                if (list == null || list.isEmpty()) {
+                    callBack.onError(remoteError);
+                } else
+                    callBack.onSuccess(response);
+            }
+        });
     }
 
     private void refreshLocalDataSource(String userId, ArrayList<TimeTable> dataList, String date) {
@@ -95,7 +132,9 @@
     public void getData(String userId, @NonNull Map<String, String> map, @NonNull NetworkResponseCallBack callBack) {
 
         if (mCacheIsDirty) {
-            getDataFromRemoteDataSource(userId, map, callBack);
+            // The fallback choice is passed now, because the flag below is cleared before the
+            // remote result arrives.
+            getDataFromRemoteDataSource(userId, map, mFallBackToLocalOnRefreshError, callBack);
             // Cleared as soon as the remote request is issued, without waiting for its result.
             mCacheIsDirty = false;
         } else {
@@ -112,7 +151,7 @@
                     // A null or empty local result counts as a miss. For example, a date never
                     // fetched before causes a network request, and its result is then cached.
                     if (list == null || list.isEmpty()) {
-                        getDataFromRemoteDataSource(userId, map, callBack);
+                        getDataFromRemoteDataSource(userId, map, false, callBack);
                     } else
                         callBack.onSuccess(response);
                 }
@@ -128,4 +167,16 @@
     public void refreshData() {
         mCacheIsDirty = true;
     }
+
+    /**
+     * Chooses whether a failed read forced by refreshData returns the locally stored rows for the
+     * same user and date. If none are stored, the network error is still reported.
+     */
+    public void setFallBackToLocalOnRefreshError(boolean fallBackToLocal) {
+        mFallBackToLocalOnRefreshError = fallBackToLocal;
+    }
+
+    public boolean isFallBackToLocalOnRefreshError() {
+        return mFallBackToLocalOnRefreshError;
+    }
 }
